The stored price of a product cannot be used safely for display. A product whose price was never saved reads back as 0.0, exactly like one that is really free, so a screen may show a paid product as costing nothing. The price and its currency also come back as two raw values, leaving every screen to format them itself.

Callers should be able to ask whether a price is stored, and to get the price as text for a given locale, with the currency's usual decimals. Without a price or currency there should be no text; an unrecognised currency should still appear beside the number. Existing reads and stored data stay unchanged.

The price accessor reads the float under price_ plus the SKU, and the helper beneath it calls prefs.getFloat(key, 0). A key that was never written therefore yields the same number as a key written with zero. The comment on getPrice admits as much: an SKU with no stored price gives 0.0 rather than null. Nothing there lets a caller ask which of the two cases it has.

Take the SKU "pro" on a fresh install. getPrice("pro") returns 0.0. Now suppose a price of 0 is saved for it; getPrice("pro") returns 0.0 again. With the new presence check, hasPrice("pro") is false in the first case and true in the second, while getPrice keeps answering 0.0 in both.

The second half of the need is the text itself. A price only means something together with its currency, and both are kept per product. Today a caller holding 4.99 and "USD" has to choose a number format, apply the currency and settle the decimals. That is easy to get subtly wrong, and two screens doing it separately may well disagree. The class that owns both values is a sensible place to join them.

I could make getPrice return null when nothing is stored, since its return type is already the boxed Float. I reject that. Any caller that unboxes the result would start failing with a NullPointerException, and one that relies on 0.0 would quietly change. A sentinel such as a negative default has the same flaw. A separate question, answered by the preferences' own contains, leaves the present contract alone. The comment on getPrice then only needs a pointer to it.

For the lookup I follow the layering already in place: a private helper that takes the preferences and a key, and a protected one that supplies getPrefs(). It costs a few more lines than calling the preferences straight from hasPrice, but a subclass can then replace the presence check just as it can replace the typed reads. No new key is introduced, so data saved by earlier versions answers correctly at once.

getFormattedPrice takes the locale as a parameter instead of reading the device default. The caller knows which language its screen uses, and a test can fix the locale without changing global state. When the price is absent, or the currency is null or empty, the method returns null. Returning a bare number in the second case would be misleading, because 4.99 without a unit could be any currency.

The decimals deserve care. A currency formatter for a locale starts with the digits of that locale's own currency, and setting another currency on a NumberFormat does not by contract adjust them. With Locale.US, a yen price of 480 could come out with two pointless decimals. I therefore set both the minimum and the maximum from getDefaultFractionDigits, which is 0 for JPY and 2 for USD. Pseudo-currencies report -1 there, and for those I leave the locale's digits as they are.

With these rules, 4.99 and "USD" under Locale.US give "$4.99", and 480 with "JPY" gives the yen symbol followed by 480 and no decimals. The float 4.99 widens to a double slightly below 4.99, but rounding to two digits restores it. A float holds only about seven significant digits, so a very large price with cents can already be off as stored. Changing the stored type would break existing data, so I accept that limit here.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise. The stored currency is an arbitrary string, so a screen should not crash over it, and dropping the price would hide useful information. I catch that one exception in a small lookup and fall back to a plain number with two decimals followed by the stored text. A price of 4.99 saved with "credits" becomes "4.99 credits" under Locale.US. Two decimals is a guess for an unknown unit, but a predictable one.

The formatted read fetches currency and price separately, so a writer updating both at the same moment could let it see one old and one new value. A caller that reads the two values itself today has the same window, so this is no step back. Closing it would call for a way to save both together, which is a different change. I also create the formatters afresh on each call, because NumberFormat instances are not safe to share between threads and the instance of this class is shared.

Existing callers are unaffected. The billing helper and the tests I know of work with the bought flag and the two server flags, and none of those reads or writes is touched. No value is saved anywhere in the new code, so the commit path plays no part. The class comment gains a sentence on the new ability, and the three java imports are all from the standard library.

A test should pin hasPrice as false before anything is saved and true after a price of 0, with getPrice at 0.0 both times. It should check null text when only the price or only the currency exists, the dollar and yen cases under a fixed locale, and the fallback for an unrecognised currency. Symbols and spacing come from the platform's locale data, so assertions outside Locale.US should look at digits and separators rather than the whole string. A subclass overriding the protected reads can probably supply the values without a real context, though I still have to check that against the existing test setup.

@@ -3,6 +3,7 @@
  * key is a fixed prefix plus the SKU, so SKU "pro" is stored under is_bought_pro, price_pro and so
  * on. The public per-SKU methods go through the protected typed get/put helpers, which fetch the
  * preferences on every call and save through commit. getInstance hands out one shared instance.
+ * A stored price can also be tested for, and read together with its currency as text for a locale.
  */
 package app.prefs;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import yoga.YogaApplication;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class BillingPrefs {
 
@@ -47,6 +52,10 @@
         return prefs.getString(key, null);
     }
 
+    private boolean containsPref(SharedPreferences prefs, String key) {
+        return prefs.contains(key);
+    }
+
     private float getFloatPref(SharedPreferences prefs, String key) {
         return prefs.getFloat(key, 0);
     }
@@ -63,6 +72,38 @@
         commit(editor);
     }
 
+    private static String formatPrice(float price, String currencyCode, Locale locale) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMinimumFractionDigits(2);
+            plainFormat.setMaximumFractionDigits(2);
+            return plainFormat.format(price) + " " + currencyCode;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the locale's own number of decimals in place, which is wrong for a
+        // currency such as JPY. Pseudo-currencies report -1 and keep the locale's decimals.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
+    }
+
+    /**
+     * Returns null when the platform does not recognise the code.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected void putBoolean(String key, boolean value) {
         putBooleanPref(getPrefs(), key, value);
     }
@@ -84,6 +125,13 @@
         editor.apply();
     }
 
+    /**
+     * Tells a key that was never saved from one saved with the default value of its type.
+     */
+    protected boolean contains(String key) {
+        return containsPref(getPrefs(), key);
+    }
+
     protected boolean getBoolean(String key) {
         return getBooleanPref(getPrefs(), key);
     }
@@ -156,9 +204,30 @@
 
     /**
      * The float is boxed on return, so an SKU with no stored price gives 0.0 rather than null.
+     * hasPrice tells that case from a price stored as 0.
      */
     public Float getPrice(String sku) {
         return getFloat("price_" + sku);
+    }
+
+    /**
+     * Returns true when a price was saved for the SKU, even a price of 0.
+     */
+    public boolean hasPrice(String sku) {
+        return contains("price_" + sku);
+    }
+
+    /**
+     * Returns the price with its currency as text for the locale, or null when the price or the
+     * currency is missing. A currency the platform does not recognise is put after the number as
+     * it was saved.
+     */
+    public String getFormattedPrice(String sku, Locale locale) {
+        String currencyCode = getCurrency(sku);
+        if (currencyCode == null || currencyCode.isEmpty() || !hasPrice(sku)) {
+            return null;
+        }
+        return formatPrice(getPrice(sku), currencyCode, locale);
     }
 
     // Initialization-on-demand holder
